Saving authorization settings fails completely when the login or the password is null. That happens easily: an AuthSetting restored from stored XML that lacks one of these tags keeps the field null. Today the whole serialization then collapses to an empty string, so the login and the "stay logged in" flag are lost along with the missing value. The opposite direction is rough too. Restoring from null or blank stored data goes through a parse failure and an error log, even though "nothing stored yet" is an ordinary state.

Missing values should survive a save and reload, and empty input should quietly give the defaults.

Right now `toXml` writes the login and the password with `serializer.text(mLogin)` and `serializer.text(mPassword)`. The comment next to those calls says a null value is expected to fail there and give "". The whole body sits in one try block, and the catch only logs. So a single null field throws away the whole document, and `ret` stays at its initial empty string. It is not just the null field that goes: a perfectly good login and the `mStayLogged` flag go with it.

Null fields are not exotic here. The XML constructor says that fields keep their defaults, null login and null password, for any tag that is missing or fails to parse. So an `AuthSetting` built from stored XML with no password tag holds a null password. AccountHelper keeps such an object in a static field and later calls `toXml()` on it to persist it. That path turns "password absent" into "everything absent".

Take an example. `new AuthSetting("<settings><auth><login>a@b</login><staylogged>true</staylogged></auth></settings>")` gives login "a@b", password null and stayLogged true. Calling `toXml()` on that today returns "", going by the comment's own description. After a save and reload, the login field on the login screen is empty, because LoginActivity fills it from `getLogin()`. With the new lines, the same object serializes to a document holding `login` and `staylogged` but no `password` element. Parsing that back yields login "a@b", password null and stayLogged true, which is exactly the object we started with.

Why leave the element out instead of writing an empty one? Writing `<password></password>` would parse back as "" through `nextText`, so null would quietly become the empty string. Callers would probably not care, because InitCommand uses `TextUtils.isEmpty` and LoginActivity checks both null and length. Still, leaving the tag out is the only choice that makes the round trip exact. It also needs nothing new on the reading side, because `parseXml` matches tags by name and already leaves a field untouched when its tag never appears. The element names and the document shape stay as they are, so anything already stored keeps parsing the same way. A record with all three values serializes exactly as it does today.

I considered turning null into "" at the point of writing, inside `toXml`. That has the same drawback as the empty element. It would also make `toXml` lie about the object's state. I also considered refusing nulls in `setLogin` and `setPassword`. But LoginActivity only ever passes "" there, and the login LogoutCommand passes comes from a parsed AuthSetting, so that would not touch the real source of nulls, which is missing tags during parsing. It would also change behavior that callers may rely on.

The implementation is a small private static helper that writes start tag, text and end tag, or writes nothing when the value is null. `toXml` uses it for the login and the password. It declares `IOException`, because the `XmlSerializer` methods it calls throw that. That means a new `java.io.IOException` import. Any such exception still ends up in the existing catch in `toXml`, so a real serializer failure still yields "" and a log line, as the comment on `ret` promises. `staylogged` keeps being written directly, since `Boolean.toString` never returns null. Because null no longer fails, the comment claiming that it does becomes false and has to be replaced.

The read side has the matching gap. `parseXml` hands its argument straight to `new StringReader(xmlAuth)`. A null argument throws inside the try block and ends up as a "AuthSetting: ..." debug line. An empty or whitespace-only string gives the pull parser no root element, so it probably either throws or reaches the end of the document with nothing read. Either way, the fields stay at their defaults. But the empty case matters more once serialization can no longer produce "" for null fields. The remaining source of "" is a genuine serializer failure, or data that was never written. Treating that as "nothing stored" should not look like a parsing error in the log.

So `parseXml` returns early when `xmlAuth` is null or `trim()` leaves it empty. The object then keeps the same values it ends up with today: null login, null password and false. The only observable difference for that input is that no debug log is written. I am using `trim().length() == 0` rather than `TextUtils.isEmpty`, because the file does not import `TextUtils`, and the check should also catch whitespace-only content, which `isEmpty` would let through.

Some edge cases I am deliberately not touching. An empty element such as `<login></login>` still reads as "", which is what `nextText` gives today. A document that breaks halfway still keeps the fields read before the error, as the comment in the catch says. The `staylogged` value is still read with `Boolean.parseBoolean`, so anything but "true" in any case is false. None of those involve missing values, and changing them would alter how existing stored data is read.

The constructor comment about defaults stays true, but it should also mention the null or blank case, so I extend it. I also expand the `toXml` Javadoc to say that null fields are omitted. A caller reading it should know that the output can lack elements, and that this is deliberate.

For tests, I want to pin down the round trip for each null combination. For login null with password "p" and stayLogged true, the XML should contain `password` and `staylogged` but no `login` element. Reparsing it should give back a null login, "p" and true. The same should hold with the password null, and with both null. A fully populated object should still produce a document with all three elements and parse back unchanged. Then `new AuthSetting((String) null)`, `new AuthSetting("")` and `new AuthSetting("   ")` should each give a null login, a null password and `isStayLogged()` false, without throwing. LogoutCommand's flow, where the login is kept and the password is set to "", should still write an empty `password` element and read it back as "".

@@ -4,6 +4,7 @@
 
 import com.calvezo.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -45,7 +46,7 @@
      */
     public AuthSetting(String XMLAuth) {
         // Fields keep their defaults (null login and password, false) for any tag that is missing
-        // or fails to parse.
+        // or fails to parse, and all of them when XMLAuth is null or blank.
         this();
         parseXml(XMLAuth);
     }
@@ -107,6 +108,8 @@
 
     /**
      * Return authorization data packed to xml.
+     * A null login or password is left out of the document, so restoring it keeps that field
+     * null.
      *
      * @return serialized xml object.
      */
@@ -120,14 +123,10 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "settings" );
             serializer.startTag("", "auth" );
-            serializer.startTag("", "login");
-            // Login and password are written as text, so a null value is expected to fail here and
-            // give "".
-            serializer.text(mLogin);
-            serializer.endTag("", "login");
-            serializer.startTag("", "password");
-            serializer.text(mPassword);
-            serializer.endTag("", "password");
+            // A null login or password is skipped instead of failing the whole document, so the
+            // remaining fields are still stored.
+            writeOptionalTag(serializer, "login", mLogin);
+            writeOptionalTag(serializer, "password", mPassword);
             serializer.startTag("", "staylogged");
             serializer.text(Boolean.toString(mStayLogged));
             serializer.endTag("", "staylogged");
@@ -143,11 +142,34 @@
     }
 
     /**
+     * Write a tag holding text, or nothing when the value is null.
+     *
+     * @param serializer serializer to write to.
+     * @param tag name of the tag.
+     * @param value text of the tag, may be null.
+     * @throws IOException if the serializer fails to write.
+     */
+    private static void writeOptionalTag(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
+    }
+
+    /**
      * Call xml parser on input string.
      *
      * @param xmlAuth serialized object.
      */
     private void parseXml(String xmlAuth) {
+        // Nothing stored yet: keep the defaults instead of handing the parser input it can only
+        // reject.
+        if (xmlAuth == null || xmlAuth.trim().length() == 0) {
+            return;
+        }
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xmlAuth));
